The splash overlay always disappears exactly five seconds after the latest start, and anyone launching it has no way to show it for longer or shorter. Starters should be able to pass a display time in milliseconds with the start intent, under the extra name `SplashScreen.EXTRA_DURATION`. Missing or unusable values should keep today's five seconds, and very long values should be capped so the overlay cannot linger indefinitely.

At the end of `onStartCommand` the service cancels any pending hide task, creates a new `Handler` and `Runnable`, and calls `postDelayed(hideRunnable, 5000)`. The five seconds is a literal that appears only there and in the comments. The `Intent` that `onStartCommand` receives is never read at all. A caller that needs a longer splash, for example while something slow loads, or a shorter one has nothing to adjust. Both the file header and the comment above `removeCallbacks` state the fixed five seconds.

I want the duration to travel with the start intent as a long extra, read through one small static helper that returns the delay to post. The extra key becomes a public constant, because callers have to use it by name. The default and the upper bound stay private constants next to it. I considered a static setter, but that would be shared process-wide state. It would leak into later, unrelated starts, and this class already carries enough statics that are reset in `removeOverlay`. A per-start intent extra matches how the existing behaviour already works: each start restarts the timer, and with the extra, each start also says how long that timer runs.

Edge cases. The intent can be null, so the helper returns the default without touching it. A value of zero or below would make the overlay vanish almost at once, which is almost certainly a caller mistake, so it falls back to 5000. Values above 30000 are clamped to 30000. The overlay is a `TYPE_PHONE` window over everything, and a typo such as an extra zero should not leave it covering the screen. `getLongExtra` returns the default when the extra was stored as an int, because the type check fails. So a caller that puts an int gets five seconds, and the constant's comment has to say the value must be a long. Repeated starts still cancel the previous task, and each start uses its own duration. A later start with no extra therefore brings the timer back to five seconds from that moment. The header comment and the comment above `removeCallbacks` must stop claiming a fixed five seconds.

Some examples. A start with no extras posts the hide after 5000 ms, both now and afterwards. A start carrying the long 10000 posts after 5000 ms today and after 10000 ms with the change. A long 120000 gives 30000, and -1 or 0 gives 5000. An int 8000 gives 5000 under both versions.

A test should pin down the helper's mapping. Null intent, missing extra, zero, negative, in range, above the cap and an int-typed extra should give 5000, 5000, 5000, 5000, the value itself, 30000 and 5000. It should also check that a second start replaces the first start's delay, not adds to it. Nothing else in the file changes: the layout, the texts, the license-based title selection and the `START_NOT_STICKY` return stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that shows a centered, non-focusable splash overlay holding the app
- * title, the package version and client details, then removes it five seconds after the latest
- * start. The window manager, view, layout params, handler and hide task are static, so they are
+ * title, the package version and client details, then removes it a display time after the latest
+ * start; the time is five seconds unless the starting intent asks for another. The window manager,
+ * view, layout params, handler and hide task are static, so they are
  * shared across service instances in the process. A repeated start reuses an overlay that is still
  * shown, refreshes its texts and restarts the timer. Hiding stops the service and clears every
  * static except the window manager, so the next start builds a fresh view and fresh params.
@@ -38,6 +39,26 @@
     private static Runnable hideRunnable;
 
     /**
+     * Extra (long, milliseconds) with the splash display time. Non-positive or missing values
+     * give the default, larger values are limited to MAX_DURATION.
+     */
+    public static final String EXTRA_DURATION = "sollerix.toponavigator.maps.notification.SplashScreen.DURATION";
+    private static final long DEFAULT_DURATION = 5000;
+    private static final long MAX_DURATION = 30000;
+
+    /**
+     * Determine how long the splash stays visible for this start
+     */
+    private static long getDisplayDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DURATION;
+        long duration = intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION);
+        if (duration <= 0)
+            return DEFAULT_DURATION;
+        return Math.min(duration, MAX_DURATION);
+    }
+
+    /**
      * Проверяем, что объект для работы с поверхностью оверлея существует
      */
     private void ensureWindowManager() {
@@ -181,8 +202,8 @@
 	    //и таймаут убирания
         if (newOverlay)
         	windowManager.addView(overlayLayout, layoutParams);
-        // Cancelling the previous hide task means repeated starts extend the display to five
-        // seconds after the most recent start, instead of hiding early.
+        // Cancelling the previous hide task means repeated starts keep the display until the
+        // duration of the most recent start has passed, instead of hiding early.
         if(handler != null && hideRunnable != null)
         	handler.removeCallbacks(hideRunnable);
         
@@ -193,7 +214,7 @@
 				hideOverlay();
 			}
 	    };
-        handler.postDelayed(hideRunnable, 5000);
+        handler.postDelayed(hideRunnable, getDisplayDuration(intent));
         
         // With NOT_STICKY, the system does not recreate the service after killing it, so a splash
         // that was interrupted does not reappear.
